Opening the poetry weather menu builds every row and divider twice: one set only to measure the card, then a second set to show. That doubles the work on the UI thread for each tap. Build the rows once per opening, keeping the menu's size, placement and click behaviour unchanged.

showMenu calls addMenuItems twice. The first call passes null for the popup window, only so that popupView can be measured. The second call comes after the window exists and fills the same list again. Since addMenuItems starts with container.removeAllViews(), everything from the first call is thrown away. With six actions in three groups, one opening goes through inflateMenuItem twelve times and creates four dividers, while only six rows and two dividers are ever seen. All of this runs on the tap, just before the popup appears.

The cause is an ordering problem. The click handlers need a PopupWindow to dismiss, and the window is constructed with menuHeight, which is known only after measuring. But the height does not have to be a constructor argument, because PopupWindow has setHeight. So I create the window first with menuWidth and a placeholder height of 0, fill the list once with handlers that hold the real window, measure, and then set menuHeight before positionPopup is called. I considered keeping the first set of rows and attaching click listeners to them afterwards, but that would mean walking the children and skipping dividers to recover each action index. Creating the window earlier leaves the index logic as it is.

Take content whose capped height comes to 900 pixels. Today the rows are built, measured, discarded and rebuilt, and the window is constructed at 900. Afterwards the rows are built once, the window starts at 0 and is set to 900 before it is positioned, so the height of 0 never reaches the screen. A click on the first row still dismisses the window and then dispatches index 0. The window stays focusable, with the same transparent background, outside touch and zero elevation.

The null check in the click handler existed only for the measuring call, so it goes, and the comments that describe two passes need to match the single fill. I keep removeAllViews, since the inflated layout might carry children of its own. A test should pin down that one opening leaves six rows and two dividers in the list, that the window height equals the capped measured height, and that each row dismisses the popup and triggers its own action exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed popup of six actions in three groups separated by dividers and places it beside
- * an anchor view. showMenu fills the card once without a popup window to measure it, caps the
- * height, then fills it again with the window so each item can dismiss it. A click is routed by
+ * an anchor view. showMenu creates the popup window first so each item can dismiss it, fills the
+ * card once, measures it and gives the window the capped height. A click is routed by
  * the item's flat position through dispatchMenuAction to MenuActions, so the order in
  * buildMenuGroups and the switch must stay in step. Colors, subtitles and the font name come from
  * PoetryWeatherPreferences when the menu opens.
@@ -73,9 +73,10 @@
     List<List<MenuItem2>> menuGroups = buildMenuGroups(activity);
 
     final int menuWidth = CommonUtils2.dpToPx(activity, MENU_WIDTH_DP);
-    // The first pass only lets the content be measured; its click handlers have no popup to
-    // dismiss and are replaced by the second pass.
-    addMenuItems(activity, menuList, menuGroups, theme, null, actions);
+    // Created before the items so their click handlers can dismiss it; the height stays 0 until
+    // the content has been measured.
+    final PopupWindow popupWindow = new PopupWindow(popupView, menuWidth, 0, true);
+    addMenuItems(activity, menuList, menuGroups, theme, popupWindow, actions);
     // Exact width with an unspecified height yields the content's full natural height.
     popupView.measure(
         View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
@@ -94,17 +95,12 @@
 
     // Focusable, so the popup takes input focus; together with the transparent background and
     // outside touchable it can be dismissed by touching outside.
-    final PopupWindow popupWindow = new PopupWindow(
-        popupView,
-        menuWidth,
-        menuHeight,
-        true);
     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     popupWindow.setOutsideTouchable(true);
     // Zero because the card supplies its own elevation.
     popupWindow.setElevation(0f);
 
-    addMenuItems(activity, menuList, menuGroups, theme, popupWindow, actions);
+    popupWindow.setHeight(menuHeight);
     positionPopup(activity, anchor, popupWindow, menuWidth, menuHeight);
   }
 
@@ -143,8 +139,7 @@
   private static void addMenuItems(final FragmentActivity activity, final LinearLayout container,
       List<List<MenuItem2>> menuGroups, ColorTheme theme, final PopupWindow popupWindow,
       final MenuActions actions) {
-    // Cleared first so the second call replaces the views from the measurement pass instead of
-    // appending to them.
+    // Cleared first so the container holds only the views added here.
     container.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -162,10 +157,7 @@
         // changing.
         final int currentActionIndex = actionIndex;
         View itemView = inflateMenuItem(inflater, container, item, theme, () -> {
-          // Null during the measurement pass.
-          if (popupWindow != null) {
-            popupWindow.dismiss();
-          }
+          popupWindow.dismiss();
           dispatchMenuAction(currentActionIndex, actions);
         });
         actionIndex++;
